When the item picker dialog fails, the log says almost nothing useful. If building the dialog throws, the catch block records only the exception message. That message may be null, and it comes with no stack trace and no hint of which step failed. The dialog still opens half built. Other problems are silent too: a current entry that matches no row, confirming with no row selected, and a reload failure after an application event. The wanted outcome is a log that shows where construction broke and with what trace, and that reports these quiet mismatches. Nothing the dialog does for its callers should change.

The constructor wraps almost all of its work in one try block. That work is binding Escape, building the MigLayout panels, creating the entry table, sizing five columns, loading the pairs and building the two buttons. The one catch for Exception calls Log.logger.error(strings[23], e.getMessage()). That line gives a fixed table entry and the bare message, nothing else. A NullPointerException usually has no message, so the log may show only the fixed text and "null". The exception class and the stack trace are lost, and nothing says which of the many steps failed. The dialog object is still returned, so a failure here shows up later as an empty or broken window with no clear cause.

I want the catch to report two more things: the stage that was running when the exception came, and the full trace. The direct way would be to pass the exception itself to the logger. But I only know that Log.logger.error accepts a format string and one extra argument, because that is how it is already called. The existing call with a format string and one argument suggests a "{}" style placeholder. That is probably so, but it is not certain. If I swapped e.getMessage() for e, I would change what the existing line prints. The throwable might also fill the table entry's placeholder instead of being treated as an exception. So I leave that line exactly as it is. I add a second error line that uses the same two-argument shape and passes one preformatted string.

That string comes from a small private static helper, describeFailure(String stage, Exception e). It prints the stack trace into a StringWriter through a PrintWriter and returns "while " + stage + ": " + the trace. The first line of a printed trace already holds the exception class and its message, so the class name survives even when the message is null. This needs imports for java.io.PrintWriter and java.io.StringWriter, which I place between the java.awt and java.util imports. Both are in the standard library, so no new dependency is needed.

For the stage I declare a local String stage before the try, so the catch can read it. I update it at each point where the work moves on. It starts as "storing the item selection". Then it becomes "binding the escape key", "laying out the content panel" just before setSize, "attaching the selection listener", "sizing the table columns", "loading the entries", "preselecting row N", "building the button panel", "creating the confirm button", and last "registering with the application host". I chose a string that changes over the run instead of a separate try/catch per step. Separate catches would break up the single error path the constructor has today, and they would invite different recovery in each place. One mutable label keeps the control flow the same and still points at the failing step.

Inside the pair loop the stage becomes "loading entry ii of size", set just before table.addPair(p). If one particular pair makes the table throw, the log names its position. Say the list holds 3 pairs and the second one fails. The stage then reads "loading entry 1 of 3", since ii counts from zero. Today the same failure gives only the table entry and whatever message addPair's exception carries.

Column sizing is a likely place for a failure. Every call to cols.getColumn takes an index from Columns. If the table model ever has fewer columns than Columns expects, getColumn throws an index exception. Today that shows up as the fixed entry plus the exception's message. With the change a second line follows: "Item picker dialog could not be built while sizing the table columns: " and then the exception class, message and trace. A maintainer reading it knows at once to check the column model and not the pair data.

There is also a quiet mismatch. The preselection loop matches the current pair by identity: p.getKey() == pair.getKey() && p.getValue() == pair.getValue(). If the current selection holds a pair whose key and value are equal but not the same objects as those in the list, no row matches. selectedIndex stays -1, and table.setIndex(-1) runs with no trace at all. I do not change the comparison. That would change which row is chosen, and this task is about visibility. Instead I log when pair is not null and selectedIndex is still below zero after the loop. The argument gives the pair as "key=value among N entries". N is 0 when list is null, and list.size() otherwise. Take a current pair with key 7 and value "Pump" against a list of 3 pairs with no identical match. Today the dialog opens with no row selected and says nothing. With the change it also logs "Item picker found no row for the current entry 7=Pump among 3 entries; nothing is preselected". When a row does match, say at index 2, the output is unchanged and the stage simply reads "preselecting row 2".

I use error level for this because Log.logger.error is the only logger method this class already calls in a known way. I don't want to assume a warn or debug method with a matching signature exists. Adding a second logging framework just for warnings would split the dialog's output across two places. A pair that cannot be found in its own list of choices is a real inconsistency in the caller's data, so error level is defensible.

In confirm, selection.setPair(table.getFirstPair()) stores whatever the table returns. When no row is selected, that is probably null, and the item quietly loses its entry. I pull the result into a local Pair chosen. If it is null, I log that the picker was confirmed with no selected entry and give the table's visible row count. Then I call setPair(chosen) as before. Update, confirmed = true and dispose stay in the same order, so callers that check isConfirmed see no difference. If getFirstPair returns a Pair subtype, the local still accepts it, because the class already treats these as raw Pair.

onEvent calls table.reload() with nothing around it. If the constructor failed before the table was created, table is null and a call to onEvent would throw a NullPointerException from here, though such a dialog never gets registered with AppHost, because register(this) is the constructor's last step. If reload fails for its own reasons, that exception also goes up into the event dispatching code with no mention of the dialog. I wrap the call in a try that catches RuntimeException and logs "Item picker could not refresh its entries" with describeFailure("reloading the entry table", ex). Then it rethrows the same exception. Rethrowing matters: swallowing would change how the host sees a failing handler, and that is not my call here. The only visible difference is the extra log line before the exception goes on.

I leave some things as they are. handleKey returns true and does nothing, and there is nothing to diagnose there. onSelectionChanged passes getSelectedRow(), a view index, to setIndex even though a row sorter is active. That may well be a real mismatch. But logging every selection change would flood the log, and fixing the index is a behaviour change. dispose and cancel stay untouched.

Several behaviours should be checked. First, force a constructor failure, for example a selection whose getPairs throws. The log should then show both the existing line and a second line that starts with "Item picker dialog could not be built while loading the entries" and holds the exception class. Second, a current pair that is equal but not identical to a list entry should give the "found no row" line with the right key, value and count. A current pair that is identical should give no such line. Third, confirm with no row selected should log once, still call setPair with null, still set confirmed to true and still close the dialog. Fourth, an onEvent call where reload throws should log and then throw the same exception instance.

Every new message is plain literal text with at most one placeholder and one String argument, so it matches the one call shape already known to work. The string table and its decoding block are not touched. No user-visible text, key binding, layout constraint or return value changes. The only difference anywhere is what reaches the log.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,14 +91,17 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle(BundleMessage.lookupOrKey(strings[25]));
 
+		String stage = "storing the item selection";
 		try {
 			selection = itemInfo;
 
+			stage = "binding the escape key";
 			KeyStroke cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			JRootPane rootPane = this.getRootPane();
 			rootPane.registerKeyboardAction(cancelAction, cancelStroke,
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+			stage = "laying out the content panel";
 			setSize(666, 418);
 			getContentPane().setLayout(
 					new MigLayout(strings[9], strings[26], strings[3]));
@@ -131,8 +136,10 @@
 				contentPanel.add(statusLabel, strings[18]);
 			}
 
+			stage = "attaching the selection listener";
 			table.getTable().getSelectionModel().addListSelectionListener(
 					selectionListener());
+			stage = "sizing the table columns";
 			TableColumnModel cols = table.getTable().getColumnModel();
 			cols.getColumn(Columns.activeColumn.getIndex()).setPreferredWidth(30);
 			cols.getColumn(Columns.inDataSysColumn.getIndex()).setPreferredWidth(
@@ -148,12 +155,14 @@
 
 			setLocationRelativeTo(parent);
 
+			stage = "loading the entries";
 			Pair pair = selection.getPair();
 			int selectedIndex = -1;
 			List list = selection.getPairs();
 			if (CollectionUtil.isEmpty((Collection) list) == false) {
 				for (int ii = 0; ii < list.size(); ii++) {
 					Pair p = (Pair) list.get(ii);
+					stage = "loading entry " + ii + " of " + list.size();
 					table.addPair(p);
 
 					if (pair != null && p.getKey() == pair.getKey()
@@ -161,8 +170,18 @@
 						selectedIndex = ii;
 				}
 			}
+			if (pair != null && selectedIndex < 0) {
+				int offered = list == null ? 0 : list.size();
+				Log.logger.error(
+						"Item picker found no row for the current entry {}; nothing is preselected",
+						String.valueOf(pair.getKey()) + "="
+								+ String.valueOf(pair.getValue()) + " among "
+								+ offered + " entries");
+			}
+			stage = "preselecting row " + selectedIndex;
 			table.setIndex(selectedIndex);
 
+			stage = "building the button panel";
 			buttonPanel = new JPanel();
 			contentPanel.add(buttonPanel, strings[15]);
 			buttonPanel.setLayout(
@@ -177,16 +196,20 @@
 			}
 
 			{
+				stage = "creating the confirm button";
 				okButton = new JButton(BundleMessage.lookupOrKey(strings[11]));
 				okButton.addActionListener(event -> confirm());
 				okButton.setIcon(
 						IconLoader.getIcon(strings[10],
 								strings[12], 16));
 				buttonPanel.add(okButton, strings[13]);
+				stage = "registering with the application host";
 				AppHost.getInstance().register(this);
 			}
 		} catch (Exception e) {
 			Log.logger.error(strings[23], e.getMessage());
+			Log.logger.error("Item picker dialog could not be built {}",
+					describeFailure(stage, e));
 		}
 	}
 
@@ -206,8 +229,20 @@
 		dispose();
 	}
 
+	private static String describeFailure(String stage, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return "while " + stage + ": " + trace;
+	}
+
 	public void confirm() {
-		selection.setPair(table.getFirstPair());
+		Pair chosen = table.getFirstPair();
+		if (chosen == null) {
+			Log.logger.error(
+					"Item picker confirmed without a selected entry while {} rows are shown",
+					String.valueOf(table.getTable().getRowCount()));
+		}
+		selection.setPair(chosen);
 		AppContext3.getInstance().update();
 		confirmed = true;
 		dispose();
@@ -215,7 +250,13 @@
 
 	@Override
 	public void onEvent(EventData e) {
-		table.reload();
+		try {
+			table.reload();
+		} catch (RuntimeException ex) {
+			Log.logger.error("Item picker could not refresh its entries {}",
+					describeFailure("reloading the entry table", ex));
+			throw ex;
+		}
 	}
 
 	@Override
